Exposure tags are sometimes registered with no id. If a cell's model is not a feeds model (reachable when a holder opts out of scm args), trackInfo and trackInfoId are null. A blank content id also yields empty ids. Every exposure should carry a usable id.

In exposureLogging, trackInfo and trackInfoId start as null. They are only filled in when mViewHolderData is a FeedsUIBaseModel. Inside that branch, a non-null contentId is used for both values. Otherwise the code falls back to the cell type and the position.

Two cases escape that fallback. The first is a model that is not a FeedsUIBaseModel. With hasScmArgs left true, getScmValue returns null for such a model and the exposure is dropped before this point. Two holders override hasScmArgs, though, and probably return false. For them the code reaches setExposureTag with null for both ids, so the exposure cannot be attributed, and every such cell looks the same. The second case is a contentId that is an empty string rather than null. It passes the != null check and becomes an empty trackInfo and trackInfoId.

The natural fix is to treat the type-and-position pair as the default for every cell and let a real content id override it. I considered adding an else branch to the outer instanceof check instead. It would duplicate the fallback assignment, whereas initialising the two locals with the fallback keeps one source of truth. For the contentId test I use TextUtils.isEmpty, which the file already uses for the cell type, so blank ids fall back the same way null ones do. The comment that says non-feeds models keep null ids becomes false, so I replace it with one describing the new default and keep the "note"/"note.3" example.

Example: a non-feeds model with hasScmArgs false, cell type "like" at position 2, currently registers null and null. Afterwards it registers "like" and "like.2". A FeedsUIBaseModel whose contentId is "" currently registers "" and "". Afterwards it registers the type and "type.position". A model with contentId "123" still gives "123" for both, and the scm map and spm are untouched. A test should pin down these three cases.

@@ -75,19 +75,16 @@
 			return;
 		String spm = PostConfig.getInstance().buildItemSpm(FeedsConfig.pageName, type, position);
 		scmArgs.put("spm", spm);
-		String trackInfo = null;
-		String trackInfoId = null;
-		// For models that are not FeedsUIBaseModel, trackInfo and trackInfoId stay null.
+		// By default the ids come from the cell type and position, for any model. For type "note"
+		// at position 3, trackInfo is "note" and trackInfoId is "note.3". A FeedsUIBaseModel with a
+		// non-empty content id uses that id for both instead.
+		String trackInfo = type;
+		String trackInfoId = type+"."+position;
 		if(mViewHolderData != null && mViewHolderData instanceof FeedsUIBaseModel){
 			FeedsUIBaseModel feedsUIBaseModel = (FeedsUIBaseModel) mViewHolderData;
-			if(feedsUIBaseModel.data != null && feedsUIBaseModel.data.contentId!=null){
+			if(feedsUIBaseModel.data != null && !TextUtils.isEmpty(feedsUIBaseModel.data.contentId)){
 				trackInfo = feedsUIBaseModel.data.contentId;
 				trackInfoId = feedsUIBaseModel.data.contentId;
-			}else{
-				// Without a content id, the ids come from the cell type. For type "note" at
-				// position 3, trackInfo is "note" and trackInfoId is "note.3".
-				trackInfo = type;
-				trackInfoId = type+"."+position;
 			}
 		}
 		UTAnalytics.getInstance().getDefaultTracker().setExposureTag(view,
